This helper class has grown into a pile of aliases that mostly copy each other's bodies. Three of the hash steps repeat the same arithmetic. Two of the int-state remember helpers repeat the same call, and so do two of the group-end helpers and one of the path starts. A later fix to one of these twins would silently miss the others. The class comment also says the class only holds hashCode steps, and two method comments sit orphaned at the top, away from their methods. Each alias should be visibly one shared step, and the comments should be accurate. Every caller must get exactly what it gets today.

The class is a grab bag of tiny static helpers that many classes call under different names. Reading through it, the same bodies recur. `mixHash`, `hashWithString` and `hashWithList` all compute `(hash + value.hashCode()) * multiplier`. `hashStep` and `hashWithBoolean` both compute `(hash + Boolean.hashCode(value)) * multiplier`. `rememberInt`, `rememberAnimatable` and `mutableInt` all return `ComposeHelpers.rememberIntState(value, composer)`. `endNodes`, `endGroups` and `endSection` all forward to `KeyHashSteps.endGroups(composer, first, second, third)`. `startPath` and `pathStartingAt` both return `PathBuilder.startAt(x, y)`.

Each name exists because some caller uses it, and I cannot rename or drop any of them. Still, each copy is a separate statement of what is really one step. If the int-state remember ever needs a different key, or the group-end tail ever needs a different target, the maintainer has to find every copy by eye. Nothing in the file says which name is the real one.

The comments add to the confusion. The class comment claims the helpers are "the steps of generated hashCode methods". That describes only five of the methods. The rest build text, hold int state, start icon paths and close groups. Right after the private constructor there are three doc comments stacked on top of each other. Only the last, for `formatIndexed`, belongs where it stands. The one about `mutableIntStateOf(value)` describes `rememberInt`, and the one about `state.intValue += step` describes `addInt`. Both methods sit further down with no comment at all. The javadoc tool attaches only the last comment to `formatIndexed`, so the other two are dead text.

My plan is to make one name per family hold the body and have the others call it. The families are the object hash step, the boolean hash step, the int-state remember, the group end and the path start. I also want to rewrite the class comment so it lists those families and says which aliases share a step. Finally, the two orphaned comments move onto `addInt` and `rememberInt`.

Which name should hold each body? For the hash steps, `mixHash` is already documented as the step for a non-null field. `hashWithString` and `hashWithList` become calls to `mixHash(hash, multiplier, value)`. A String or a List passes as Object with no cast, and virtual dispatch still reaches `String.hashCode` or `List.hashCode`. `hashStep` keeps the boolean arithmetic and gains a comment to match `mixHash`, and `hashWithBoolean` calls it. For int state, `rememberInt` keeps the `ComposeHelpers` call, and `rememberAnimatable` and `mutableInt` return `rememberInt(value, composer)`. All three take the same `Composer` and return `IntValue`, so the casts at the call sites are unaffected.

For the group ends, `endGroups` keeps the forward to `KeyHashSteps`, and `endNodes` and `endSection` call `endGroups(composer, first, second, third)`. Inside the class an unqualified `endGroups` with these four arguments resolves to the static method here. For the path start, `pathStartingAt` calls `startPath`. `startPath` is declared to return `IconPathBuilder` while `pathStartingAt` returns `PathBuilder`. One caller already assigns the result of `startPath` straight to a `PathBuilder` local, so `IconPathBuilder` is assignable to `PathBuilder` and the return compiles unchanged.

I considered the opposite direction: keep the `KeyHashSteps` or `ComposeHelpers` call in every alias and only add "same as" comments. That documents the duplication without removing it. The next change to the shared step would still need several lines touched. I also considered reordering the whole file into sections, but that would move almost every method for no behavioural gain and bury the real change. Keeping the current order and changing only bodies and comments keeps the change readable.

I leave some methods alone. `rememberProgressState` takes `androidx.compose.runtime.Composer` and goes through `TextFieldBlock`, not `ComposeHelpers`, so it is probably not the same step and I should not fold it into `rememberInt`. The two `concat` overloads, `joinRange`, `formatIndexed` and `startString` each do distinct work and already have comments. `addInt` keeps its body and only gains its comment.

Edge cases are about exceptions and argument order, since the arithmetic is the same. `hashWithString(h, m, null)` throws a NullPointerException today from `value.hashCode()`. After the change it throws the same exception one frame deeper, inside `mixHash`. The flags passed to the group ends keep their order: `endNodes(composer, true, true, true)` reaches `KeyHashSteps.endGroups` with true, true, true exactly as before. A call such as `endGroups(composer2, false, true, true)` does not change at all.

Two examples with values. `hashWithString(62, 31, "a")` gives `(62 + 97) * 31`, which is `159 * 31 = 4929`, today. After the change it calls `mixHash(62, 31, "a")` and gets the same 4929. `hashWithBoolean(0, 31, true)` gives `(0 + 1231) * 31 = 38161` today, and through `hashStep` it still gives 38161. `rememberAnimatable(total, composer)` still ends in a single `ComposeHelpers.rememberIntState(total, composer)` call, so the remembered slot is the same.

A test should pin each alias to its canonical step over a few inputs. The String, List and boolean hash helpers should produce exactly the numbers above, and an existing data class hash should not change. For the remember and group-end aliases, a fake composer could check that each alias causes exactly one remember or one three-flag group end with the flags passed through in order.

The new class comment names the families and says which names are aliases. That keeps it true after the change, where today's comment is already false. The per-method comments on `endNodes` and `endSection` also change: they now say they are `endGroups` under their callers' names rather than describing a direct call into `KeyHashSteps`.

@@ -1,15 +1,17 @@
 package unnamed;
 
 /**
- * R8's outlined helpers that several classes share under this name: the steps of generated
- * hashCode methods.
+ * Outlined helpers that several classes share under this name. They fall into a few families:
+ * text building (formatIndexed, joinRange, concat, startString), int state (addInt and the
+ * remember helpers), the steps of generated hashCode methods, icon path starts and group ends.
+ * Where several names are aliases of one step (the hash steps, the int state remembers, the
+ * path starts and the group ends), one name holds the code and the others call it, so the
+ * aliases cannot drift apart.
  */
 public final class Reflect {
     private Reflect() {
     }
 
-    /** mutableIntStateOf(value), stored in the composer's current slot (R8's outlined remember). */
-    /** The outlined `state.intValue += step` (IntState). */
     /** The outlined `prefix + n`. */
     public static String formatIndexed(String prefix, int n) {
         return prefix + n;
@@ -20,33 +22,45 @@
         return prefix + first + separator + last + suffix;
     }
 
+    /** The outlined `state.intValue += step` (IntState). */
     public static void addInt(IntState state, int step) {
         state.setIntValue(state.getIntValue() + step);
     }
 
+    /**
+     * mutableIntStateOf(value), stored in the composer's current slot (the outlined remember).
+     * rememberAnimatable and mutableInt are the same step under their callers' names.
+     */
     public static IntValue rememberInt(int value, Composer composer) {
         return ComposeHelpers.rememberIntState(value, composer);
     }
 
-    /** (hash + value.hashCode()) * multiplier, the step a data class takes for a non-null field. */
+    /**
+     * (hash + value.hashCode()) * multiplier, the step a data class takes for a non-null field.
+     * hashWithString and hashWithList are this step for a String and a List field.
+     */
     public static int mixHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
 
+    /** mixHash for a String field. */
     public static int hashWithString(int hash, int multiplier, String value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value);
     }
 
+    /** mixHash for a List field. */
     public static int hashWithList(int hash, int multiplier, java.util.List value) {
-        return (hash + value.hashCode()) * multiplier;
+        return mixHash(hash, multiplier, value);
     }
 
+    /** (hash + Boolean.hashCode(value)) * multiplier, the step a data class takes for a boolean field. */
     public static int hashStep(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** hashStep under TodayUiState's name. */
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return hashStep(hash, multiplier, value);
     }
 
     /** R8's outlined start of an icon path: a new PathBuilder with a moveTo. */
@@ -54,29 +68,32 @@
         return PathBuilder.startAt(x, y);
     }
 
-    /** The same start, as UiComponents names it. */
+    /** The same start, as UiComponents names it: startPath under another name. */
     public static PathBuilder pathStartingAt(float x, float y) {
-        return PathBuilder.startAt(x, y);
+        return startPath(x, y);
     }
 
-    /** R8's outlined close of three nested nodes (composer.end(isNode) each). */
+    /** The outlined close of three nested nodes (composer.end(isNode) each): endGroups under UiComponents' name. */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
-        KeyHashSteps.endGroups(composer, first, second, third);
+        endGroups(composer, first, second, third);
     }
 
-    /** KeyHashSteps.endGroups under VoiceSelectionContent's name. */
+    /**
+     * KeyHashSteps.endGroups under VoiceSelectionContent's name. endNodes and endSection are the
+     * same three group ends under their callers' names.
+     */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
         KeyHashSteps.endGroups(composer, first, second, third);
     }
 
-    /** Three group ends in a row (KeyHashSteps.endGroups): the outlined tail of a nested layout. */
+    /** Three group ends in a row: the outlined tail of a nested layout, endGroups under another name. */
     public static void endSection(Composer composer, boolean first, boolean second, boolean third) {
-        KeyHashSteps.endGroups(composer, first, second, third);
+        endGroups(composer, first, second, third);
     }
 
-    /** remember { mutableIntStateOf(value) } (Settings' reminder hour and minute). */
+    /** remember { mutableIntStateOf(value) } (Settings' reminder hour and minute): rememberInt under another name. */
     public static IntValue rememberAnimatable(int value, Composer composer) {
-        return ComposeHelpers.rememberIntState(value, composer);
+        return rememberInt(value, composer);
     }
 
     /** The start of a generated toString: text, value, text2, value2, text3. */
@@ -101,6 +118,6 @@
 
     /** remember { mutableIntStateOf(value) } (CoachUiComponents.StateBoundContent's reload triggers). */
     public static IntValue mutableInt(int value, Composer composer) {
-        return ComposeHelpers.rememberIntState(value, composer);
+        return rememberInt(value, composer);
     }
 }
